In the list check and the value check, several kinds repeat the same rule word for word. `hasElements` writes the size test three times, and `isValid` writes the non-negative test once for each of four Integer kinds. The rule should be stated once per method, so that a change to it cannot miss a kind.

In `hasElements` the three branches differ only in which template object they read: `GalleryTemplate.INSTANCE` for kind 21, `PagerTemplate.Companion` for kind 24 and `ContainerTemplate.RULES` for the rest. Each then returns `list.size() >= 1`. `isValid` has the same pattern. Kinds 19, 22, 23 and 27 each cast the argument to Integer, read their own template and return `intValue >= 0`. The threshold therefore appears three times in one method and four times in the other. If someone changes the rule in one case and misses another, the kinds would quietly disagree.

I keep each switch only for its template read and move the comparison after it. In `hasElements` every branch now breaks and a single `return list.size() >= 1;` follows the switch. In `isValid` I declare `int intValue` before the switch. The four Integer cases assign it, read their template and break, and one `return intValue >= 0;` follows the switch. The String kinds and the Double default still return inside their own cases, so only the Integer kinds can reach that tail. Java's definite-assignment rules accept this: every break assigns `intValue`, and every other path returns.

I considered private helper methods for each rule instead. That would add a third place in the class, and the call sites would still repeat per kind. I also considered casting once for all Integer kinds before a template-only switch. That would keep the cast before the template read, but it would need a second check of kind before the switch to tell the Integer kinds apart.

The order of operations stays the same in every branch. The Integer cast still happens before the template read, and the list is still sized after the template read. A wrong argument type still throws ClassCastException at the same point, and a null list still throws NullPointerException. Results do not change. Kind 22 with -3 gives false before and after, kind 27 with 0 gives true, and kind 21 with an empty list gives false. A test should cover each Integer kind with 0 and -1, plus the list kinds with empty and one-element lists.

@@ -142,22 +142,23 @@
 
     @Override
     public final boolean hasElements(List list) {
-        // All three branches apply the same rule and differ only in which template object they
-        // read. An empty list fails, and a null list throws NullPointerException.
+        // The branches differ only in which template object they read; the shared rule follows
+        // the switch. An empty list fails, and a null list throws NullPointerException.
         switch (this.kind) {
             case 21: {
                 GalleryTemplate template = GalleryTemplate.INSTANCE;
-                return list.size() >= 1;
+                break;
             }
             case 24: {
                 PagerTemplate.Companion companion = PagerTemplate.Companion;
-                return list.size() >= 1;
+                break;
             }
             default: {
                 TemplateRules rules = ContainerTemplate.RULES;
-                return list.size() >= 1;
-            }
-        }
+                break;
+            }
+        }
+        return list.size() >= 1;
     }
 
     @Override
@@ -182,34 +183,35 @@
     public final boolean isValid(Object obj) {
         // Kinds 19, 22, 23 and 27 accept an Integer that is zero or more. Kinds 20 and 25 accept a
         // String with at least one character. Every other kind expects a Double.
+        int intValue;
         switch (this.kind) {
             case 19: {
-                int intValue = ((Integer) obj).intValue();
+                intValue = ((Integer) obj).intValue();
                 ImageTemplate.Companion companion = ImageTemplate.Companion;
-                return intValue >= 0;
+                break;
             }
             case 20: {
                 TemplateRules rules = TemplateRules.INSTANCE;
                 return ((String) obj).length() >= 1;
             }
             case 22: {
-                int intValue = ((Integer) obj).intValue();
+                intValue = ((Integer) obj).intValue();
                 SizeTemplate.Companion companion = SizeTemplate.Companion;
-                return intValue >= 0;
+                break;
             }
             case 23: {
-                int intValue = ((Integer) obj).intValue();
+                intValue = ((Integer) obj).intValue();
                 IndicatorTemplate template = IndicatorTemplate.INSTANCE;
-                return intValue >= 0;
+                break;
             }
             case 25: {
                 PagerTemplate.Companion companion = PagerTemplate.Companion;
                 return ((String) obj).length() >= 1;
             }
             case 27: {
-                int intValue = ((Integer) obj).intValue();
+                intValue = ((Integer) obj).intValue();
                 SliderTemplate template = SliderTemplate.INSTANCE;
-                return intValue >= 0;
+                break;
             }
             default: {
                 double doubleValue = ((Double) obj).doubleValue();
@@ -219,6 +221,8 @@
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
         }
+        // Only the Integer kinds 19, 22, 23 and 27 reach this point, with their value already read.
+        return intValue >= 0;
     }
 
     @Override
